The time line under the progress ring on the Bluetooth now-playing screen only ever shows how much of the track has played, as "elapsed of total". Listeners who want to know how long the current song has left have to work it out themselves. Tapping that time text should switch it to a countdown of the time remaining and tapping again should switch back. The switch should show at once, even while playback is paused. The choice should survive the screen being recreated. The default display must stay exactly as it is today.

Today the time text is written in exactly one place, inside the mUpdateProgress runnable. Each tick reads MusicPlayer.position(), moves circularSeekBarProgress, and then, if txtElapsedTime exists and the fragment is attached, sets the text to the short time string of position / 1000, then " of ", then the short time string of MusicPlayer.duration() / 1000. Nothing else writes that view and nothing reacts to touching it. So there is one fixed format with no way for the user to ask for a countdown, and that is the gap I want to close.

I will move the formatting out of the runnable into a small private method that takes the position in milliseconds. It writes the text in whichever mode is selected. The runnable then calls it where the inline setText used to be. This gives one place that knows how the time line looks. It also lets the click handler reuse the exact same formatting instead of keeping a second copy of the string concatenation in sync by hand.

I need the immediate redraw because of how the tick chain behaves. mUpdateProgress reposts itself only while MusicPlayer.isPlaying() and while fragmentPaused is false. When playback is paused, no further tick is pending. If the click only flipped a flag and waited for the next tick, a paused user would tap and see nothing change until they pressed play. So the click handler flips the flag and calls the new method with MusicPlayer.position() right away.

The mode itself is a plain boolean field, false by default, so the screen opens showing elapsed time just as it does now. In the default branch the text is built from the same pieces as before: the short time of elapsed seconds, the literal " of ", and the short time of total seconds. Anyone who never taps sees no difference. In the remaining branch the text gets a leading "-" in front of the remaining time and keeps the " of " total suffix, so the line still says which track length it refers to.

I compute the remaining time from whole seconds, as total seconds minus elapsed seconds. I do not divide the millisecond difference. Take position 12340 ms in a track of 240000 ms. Today the line shows the short times of 12 and 240 seconds. The new default mode shows the same. In remaining mode it shows "-" with the short time of 228 seconds, then " of " and 240 seconds. Dividing the millisecond difference would give 227660 / 1000 = 227, so the elapsed and remaining numbers would not add up to the total shown beside them. The whole-second form keeps the two views consistent as the user flips between them.

The subtraction can go negative. duration() may report 0 while nothing is loaded, and a position read slightly past the end is possible. So I clamp the remaining seconds with Math.max(0L, ...). With duration 0 and position 0 the countdown reads the short time of 0 seconds. With a position of 241000 ms against a 240000 ms track it reads 0 instead of a negative value. The elapsed branch needs no clamp because it prints the position as before.

The guard moves with the formatting. The runnable used to check that txtElapsedTime is non-null and that getActivity() is non-null before writing. The new method makes that same check first and returns early, so calling it from the runnable keeps the old behaviour. The runnable keeps its own check on circularSeekBarProgress around the call, which also preserves the old nesting. The @SuppressLint("SetTextI18n") annotation belongs with the string concatenation, so it moves from run() to the new method. The runnable's doc comment described writing "elapsed of total" directly, which will no longer be true, so I reword it to point at the new method.

The listener goes in initComponents, right after txtElapsedTime is looked up. I wrap it in a null check because every other use of that view in the file tolerates it being absent. Setting a click listener also makes the TextView clickable, so no layout attribute is needed. Everything else in the view setup stays untouched: the album-art overlay toggle, the volume bar and the buttons.

For recreation I add onSaveInstanceState, which stores the flag under a private key. onCreateView reads it back from savedInstanceState before setMusicStateListener and initComponents run. The first tick, posted from onResume and from updateSongDetails, then already formats in the restored mode. The host activity creates this fragment with a plain new PASPROF8_NowPlayingFragment(). If it does that on every activity creation instead of letting the fragment manager restore the existing instance, the saved flag will probably not come back, and the screen simply opens in the default mode. That is harmless, and it still has to be checked against the activity, but the fragment itself does its part.

I considered persisting the choice globally, for example as another static in Constans, as the bazzoke state is. A display preference for one screen does not belong next to device status flags that readMSG resets from hardware reports. I also considered toggling from the ring itself. The ring already has a seek listener for user drags, and overloading a touch there would fight with seeking. The time text is an idle view and a natural tap target.

Nothing about the device protocol changes. No DarkModeActivity.sendmessage call, no readMSG branch and no result extra is touched, so callers of the activity result see exactly what they see today. The tick timing in mUpdateProgress is also untouched, including the remaining delay and the overflowcounter bookkeeping. Only the text write is routed through the new method.

A test should pin down four things. In the default mode the text for position 12340 ms and duration 240000 ms is identical to the current output. In remaining mode the same inputs use 228 seconds with the leading "-". A position past the duration yields 0 remaining. And a tap while paused updates the text immediately, without waiting for a tick. It should also check that the flag written by onSaveInstanceState is read back in onCreateView when a saved bundle is present.

@@ -128,6 +128,17 @@
     private boolean flagVolume = true;
 
     /**
+     * Key under which the elapsed/remaining choice is kept across fragment recreation.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * When true, the time line under the progress ring counts down the time left in the track
+     * instead of the time played. Toggled by tapping the time text.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * Runs on the main thread because it is registered without a handler, so readMSG can update
      * views directly; the frame is the "databuff" byte array extra.
      */
@@ -388,6 +399,10 @@
 
         // Registers with the host activity first, so this fragment receives onMetaChanged calls;
         // the host must be a BasicActivity.
+        // Restores the elapsed/remaining choice before the views are filled for the first time.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         setMusicStateListener();
         initComponents(rootView);
 
@@ -410,6 +425,17 @@
         txtSongAlbum = (TextView) rootView.findViewById(R.id.song_album);
         txtSongArtist = (TextView) rootView.findViewById(R.id.song_artist);
         txtElapsedTime = (TextView) rootView.findViewById(R.id.song_elapsed_time);
+        if (txtElapsedTime != null) {
+            // Tapping the time text switches between time played and time left, and redraws it at
+            // once so the switch also shows while playback is paused and no tick is pending.
+            txtElapsedTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRemainingTime = !showRemainingTime;
+                    updateElapsedTimeText(MusicPlayer.position());
+                }
+            });
+        }
         btnPlayPause = (ImageButton) rootView.findViewById(R.id.play_pause);
 
         circularSeekBarProgress = (CircularSeekBar) rootView.findViewById(R.id.circular_seekbar);
@@ -693,19 +719,17 @@
     }
 
     /**
-     * Moves the progress ring and writes "elapsed of total", formatting both from whole seconds.
-     * While playing and not paused it posts itself again.
+     * Moves the progress ring and rewrites the time line through updateElapsedTimeText, in the
+     * elapsed or remaining form the user picked. While playing and not paused it posts itself
+     * again.
      */
     public Runnable mUpdateProgress = new Runnable() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             long position = MusicPlayer.position();
             if (circularSeekBarProgress != null) {
                 circularSeekBarProgress.setProgress((int) position);
-                if (txtElapsedTime != null && getActivity() != null) {
-                    txtElapsedTime.setText(String.valueOf(Utility.makeShortTimeString(getActivity(), position / 1000)) + " of " + String.valueOf(Utility.makeShortTimeString(getActivity(), MusicPlayer.duration() / 1000)));
-                }
+                updateElapsedTimeText(position);
             }
             overflowcounter--;
             if (MusicPlayer.isPlaying()) {
@@ -722,6 +746,28 @@
         }
     };
 
+    /**
+     * Writes the time line from whole seconds. By default it reads "elapsed of total"; with the
+     * remaining view chosen it reads "-left of total", where left is total seconds minus elapsed
+     * seconds and never drops below zero. Does nothing while the view is missing or the fragment
+     * is detached.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateElapsedTimeText(long position) {
+        if (txtElapsedTime == null || getActivity() == null) {
+            return;
+        }
+        long elapsedSeconds = position / 1000;
+        long totalSeconds = MusicPlayer.duration() / 1000;
+        String total = String.valueOf(Utility.makeShortTimeString(getActivity(), totalSeconds));
+        if (showRemainingTime) {
+            long remainingSeconds = Math.max(0L, totalSeconds - elapsedSeconds);
+            txtElapsedTime.setText("-" + String.valueOf(Utility.makeShortTimeString(getActivity(), remainingSeconds)) + " of " + total);
+        } else {
+            txtElapsedTime.setText(String.valueOf(Utility.makeShortTimeString(getActivity(), elapsedSeconds)) + " of " + total);
+        }
+    }
+
     private void setSeekBarListener() {
 
         if (circularSeekBarProgress != null) {
@@ -751,6 +797,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the elapsed/remaining choice when the fragment is recreated.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     public void onStop() {
         // Removes the receiver registered in onStart.
         requireContext().unregisterReceiver(broadcastReceiver);
